GrowthReportSeriesDetailPadActivity says the same thing in several places. The page request, with its four arguments and two non-null assertions, is written out three times. The pairing of loading view and error view visibility is spelled out for each state. The portrait and landscape branches that set the card margins are identical except for one dimension. Three private callbacks only forward to another function. A correction made in one copy can easily miss the others. Each of these steps should be stated once, with loading, paging, error handling and rotation behaving exactly as they do today.

The activity has three moments at which it asks for a page of history: the first load at the end of initData, the next page in onLoadNextPage, and the repeat in retryLoad. All three write out the same call, loadSeriesDetail(seriesId, pageIndex, startTime!!, endTime!!). The arguments never differ, because the only thing that varies is the value of pageIndex at the time. That makes the call one operation which happens to be written three times.

The cost of those copies is drift. If the request ever needs another argument, or if the handling of a missing startTime changes, three places have to be changed together. The compiler catches a changed signature, but it does not catch a changed treatment of the assertions in only two of the three places. I therefore want a single private function, loadCurrentPage, that holds the call, and the three callers should only decide when to use it.

I considered passing the page number to that function as a parameter. However, pageIndex is already the field that records the page to ask for, and retryLoad depends on it being reused unchanged. A parameter would allow a caller to request one page while the field names another, so a later retry could ask for the wrong page. Reading the field inside loadCurrentPage keeps a single source for the page number, and onLoadNextPage still raises it before making the request.

An example with values shows that paging is unaffected. Suppose pageIndex is 1 and the list asks for more. At present onLoadNextPage raises it to 2 and requests page 2, and if that request fails, a click on the error view requests page 2 again. With loadCurrentPage the increment still comes first, so the function reads 2, and the retry reads 2 as well because nothing in retryLoad touches pageIndex.

The second repetition is the pair of status views. retryLoad hides netErrorView and shows loadingView, showError does the reverse, and showHistoryDetail hides both. Each function makes two separate setVisibility calls, although the two views together describe one state of the screen. A new state that sets only one of them would leave the other with whatever visibility it had before, which is an easy mistake to make with the present shape.

I want a small function, updateStatusViews, that always takes both visibilities. Its parameters are two Int values, which could be swapped by accident, so I call it with named arguments: error = View.VISIBLE reads clearly at the call site. An enum of screen states would be stricter, but it needs a type and a mapping for only three combinations. Keeping the platform's View constants is closer to the style of the surrounding code.

There is one small difference in order. Today retryLoad hides the error view before it shows the loading view, while the other two functions set the loading view first. The shared function always sets the loading view first. Both calls run one after the other within the same click handler, so no frame is drawn between them, and the final state is the same: loading view visible and error view gone.

The largest repetition is in onConfigurationChanged. The portrait and landscape branches each check cardLayout for null, cast its layoutParams to ViewGroup.MarginLayoutParams, look up a dimension twice, set the start and end margins, and assign the params back. The only real difference is the resource: growth_report_story_watch_detail_card_margin_portrait against growth_report_story_watch_detail_card_margin. A reader has to compare two long blocks to find that out.

I split this into a choice and an action. A when expression maps the new orientation to a dimension resource, and applyCardMargins takes that resource and does the view work once. I prefer this to moving the whole orientation test into the helper, because the mapping then stays beside the code that reads the configuration, while the helper needs to know nothing about orientations. The dimension is looked up once and used for both sides, which matches the present code, since both lookups in a branch use the same resource.

Two edge cases need care here. An orientation that is neither portrait nor landscape, such as Configuration.ORIENTATION_UNDEFINED, matches neither branch today and leaves the margins alone. In the when expression the else arm returns, so applyCardMargins is not called. That return comes after currentOrientation is assigned, so the field is still updated as before, and nothing follows the margin code that the return could skip.

The other case is a null cardLayout. Both branches skip their work when it is null, and applyCardMargins keeps that by returning early with cardLayout ?: return. Holding the card in a local val also removes the repeated non-null assertions, because the compiler can then treat it as non-null. Where cardLayout gets its value still has to be checked separately. This refactoring does not depend on it, and I do not want to change whether the margins apply at all.

To take concrete numbers, assume that the portrait dimension resolves to 24 pixels and the landscape one to 80. After a rotation to landscape with a card present, the present code sets marginStart and marginEnd to 80 and then assigns the params again. The new path selects the landscape resource, reads 80 once, sets both margins to it and assigns the params again. A rotation to portrait gives 24 on both sides in either version.

The last item is the set of forwarding functions. onHistoryChanged only calls showHistoryDetail, onErrorChanged only calls showError, and finishOnClick ignores its View and calls finish. They are private and add a hop without adding meaning, so the observers and the navigation click listener can call the targets directly. The comments also need attention: the remark about the assertions belongs with loadCurrentPage, and the one in initData should say that the throw now happens there. A missing startTime or endTime still throws before loadSeriesDetail is entered.

Since behaviour must not change, a test should pin down the outcomes and not the helpers. It should check that a retry after a failed second page requests page 2 with the same series and times, and that the loading and error views have the right visibility after success, failure and retry. For rotation, it should check both margins in portrait and landscape, and that an undefined orientation or an absent card changes nothing. A missing endTime should still fail before any request is made.

@@ -65,13 +65,28 @@
 
     /**
      * Requests pageIndex again after a failure, so a next-page request that failed is retried for
-     * that same page. startTime and endTime must already be set by initData, or the assertions
-     * throw.
+     * that same page.
      */
     private fun retryLoad(view: View) {
-        netErrorView.setVisibility(View.GONE)
-        loadingView!!.setVisibility(View.VISIBLE)
+        updateStatusViews(loading = View.VISIBLE, error = View.GONE)
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageIndex currently names. startTime and endTime must already be set
+     * by initData, or the assertions throw.
+     */
+    private fun loadCurrentPage() {
         getViewModel().loadSeriesDetail(seriesId, pageIndex, startTime!!, endTime!!)
+    }
+
+    /**
+     * Sets the loading view and the error view together, so that no state of the screen leaves one
+     * of them with an old visibility. Both arguments are View visibility constants.
+     */
+    private fun updateStatusViews(loading: Int, error: Int) {
+        loadingView!!.setVisibility(loading)
+        netErrorView.setVisibility(error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +94,8 @@
     }
 
     private fun observeViewModel() {
-        getViewModel().historyData.observe(this) { onHistoryChanged(it) }
-        getViewModel().errorCode.observe(this) { onErrorChanged(it) }
+        getViewModel().historyData.observe(this) { showHistoryDetail(it) }
+        getViewModel().errorCode.observe(this) { showError(it) }
     }
 
     /**
@@ -89,14 +104,12 @@
      */
     private fun showError(errorCode: Int) {
         AppLogger.log(TAG, " onError $errorCode")
-        loadingView!!.setVisibility(View.GONE)
-        netErrorView.setVisibility(View.VISIBLE)
+        updateStatusViews(loading = View.GONE, error = View.VISIBLE)
     }
 
     private fun showHistoryDetail(data: HistorySeriesDetailBean) {
         AppLogger.log(TAG, " onGrowthReportWatchDetailHistory ")
-        loadingView!!.setVisibility(View.GONE)
-        netErrorView.setVisibility(View.GONE)
+        updateStatusViews(loading = View.GONE, error = View.GONE)
         val detailList = data.contentList
         isLoading = false
         // An empty or null page returns before the count is updated and before hideLoadingView is
@@ -119,7 +132,7 @@
     override fun onLoadNextPage() {
         AppLogger.log(TAG, " loadNextPage")
         pageIndex++
-        getViewModel().loadSeriesDetail(seriesId, pageIndex, startTime!!, endTime!!)
+        loadCurrentPage()
     }
 
     override fun initData() {
@@ -157,9 +170,9 @@
         serialNameView!!.setText(seriesName)
         startTime = intent.getStringExtra("startTime")
         endTime = intent.getStringExtra("endTime")
-        // startTime and endTime are required extras: if either is missing, this assertion throws
-        // before any load starts.
-        getViewModel().loadSeriesDetail(seriesId, pageIndex, startTime!!, endTime!!)
+        // startTime and endTime are required extras: if either is missing, the assertions in
+        // loadCurrentPage throw before any load starts.
+        loadCurrentPage()
     }
 
     override fun initView() {
@@ -171,7 +184,7 @@
         val mGrowthRSTitle = findViewById<VToolbar>(R.id.mGrowthSeriesBbkTitle)
         mGrowthRSTitle.setTitle(mGrowthRSTitle.resources.getString(R.string.watch_details))
         mGrowthRSTitle.setNavigationIcon(3859)
-        mGrowthRSTitle.setNavigationOnClickListener({ v -> finishOnClick(v) })
+        mGrowthRSTitle.setNavigationOnClickListener({ finish() })
         serialNameView = findViewById<TextView>(R.id.serial_name)
         watchCountView = findViewById<TextView>(R.id.watch_count)
         serialDetailListView = findViewById<LoadingListView>(R.id.serial_detail_lv)
@@ -212,52 +225,28 @@
         currentOrientation = newOrientation
         // Portrait and landscape each use their own dimension for both the start and end margins.
         // Any other orientation value leaves the margins as they are.
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (cardLayout != null) {
-                val layoutParams =
-                    cardLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMarginStart(
-                    cardLayout!!.resources.getDimensionPixelSize(
-                        R.dimen.growth_report_story_watch_detail_card_margin_portrait
-                    )
-                )
-                layoutParams.setMarginEnd(
-                    cardLayout!!.resources.getDimensionPixelSize(
-                        R.dimen.growth_report_story_watch_detail_card_margin_portrait
-                    )
-                )
-                // Setting the params again requests a layout, so the new margins take effect.
-                cardLayout!!.setLayoutParams(layoutParams)
-            }
-        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (cardLayout != null) {
-                val layoutParams =
-                    cardLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMarginStart(
-                    cardLayout!!.resources.getDimensionPixelSize(
-                        R.dimen.growth_report_story_watch_detail_card_margin
-                    )
-                )
-                layoutParams.setMarginEnd(
-                    cardLayout!!.resources.getDimensionPixelSize(
-                        R.dimen.growth_report_story_watch_detail_card_margin
-                    )
-                )
-                cardLayout!!.setLayoutParams(layoutParams)
-            }
-        }
-    }
-
-    private fun finishOnClick(v: View) {
-        finish()
-    }
-
-    private fun onHistoryChanged(data: HistorySeriesDetailBean) {
-        showHistoryDetail(data)
-    }
-
-    private fun onErrorChanged(errorCode: Int) {
-        showError(errorCode)
+        val marginRes = when (newOrientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                R.dimen.growth_report_story_watch_detail_card_margin_portrait
+            Configuration.ORIENTATION_LANDSCAPE ->
+                R.dimen.growth_report_story_watch_detail_card_margin
+            else -> return
+        }
+        applyCardMargins(marginRes)
+    }
+
+    /**
+     * Uses the given dimension resource for both the start and the end margin of the card. Does
+     * nothing when there is no card.
+     */
+    private fun applyCardMargins(marginRes: Int) {
+        val card = cardLayout ?: return
+        val margin = card.resources.getDimensionPixelSize(marginRes)
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMarginStart(margin)
+        layoutParams.setMarginEnd(margin)
+        // Setting the params again requests a layout, so the new margins take effect.
+        card.setLayoutParams(layoutParams)
     }
 
     companion object {
